Clicking refresh ("刷新") in the four-tab activity dialog reloads the activity, the instance info, the work logs and the remarks, then immediately repopulates every tab: basic information, work notice, procedure document and remarks. This happens on the UI thread with no busy feedback, so the dialog just freezes while tabs the user is not looking at are rebuilt.

Refresh should instead:
- show a busy cursor while it works;
- update the basic information tab and the tab currently on screen right away;
- bring each other tab up to date the first time the user switches to it.

After a refresh, no tab should ever show stale data.

Today the refresh listener in createLEFTButtons does everything in one go inside widgetSelected. It re-fetches qmsActivity through manager.get and the instance info through client.getProcessInstanceInfo. It calls the local prepareDatas to recompute workLogList and remarks. It then calls setInput on comp1, comp3, comp4 and comp6 one after another.

All of that runs synchronously on the display thread. The user gets no sign that anything is happening. Every tab composite is repopulated even though only one of them can be on screen at a time.

The cost is driven by the tab setup. createDialogContent builds four tabs in a TabFolder that only exists as a local final variable. Because of that, nothing outside the method can ask which tab is selected. The refresh code has no choice but to treat all tabs the same and reset them all. The data reload itself has to happen regardless. The per-tab setInput calls, however, are work that can be put off until the tab is actually looked at.

I want two things.

The first is user feedback. Wrapping the refresh in BusyIndicator.showWhile gives a busy cursor for the duration without changing threading or error behaviour. The Runnable runs synchronously on the same thread, so any exception from manager or client still escapes the same way it does now.

The second is deferring the tabs that are not visible. For that the TabFolder has to become a field, so that both the refresh path and a selection listener on the folder can read getSelectionIndex. I also need a record of which tab composites hold outdated input. A Set of Composite keyed by the tab controls is the simplest fit. Widgets do not override equals, so a HashSet compares by identity, which is exactly what I need. Comparing the control of the selected TabItem against comp3, comp4 and comp6 then tells me which setInput to call.

The basic information tab gets special treatment. In createDialogContent the parent's statusText field is set to comp1.statusText. That means the status widget shown in that tab is probably the one the parent dialog reads as well. Deferring comp1 could leave that text out of date while some other tab is showing, so comp1.setInput always runs right after the reload. Only comp3, comp4 and comp6 are marked stale, and then the selected tab is refreshed at once if it is one of them.

I also considered a few alternatives:
- Moving the reload to a background Job would be a bigger change. It would need thread hand-off for every setInput, and it would change how failures surface.
- Recreating the whole TabFolder on refresh would throw away the user's tab position and any scroll state inside the composites.
- Keeping all four setInput calls but wrapping them in the busy indicator would fix the feedback but not the wasted work.

Lazy staleness keeps the current code shape and only postpones what is invisible.

To keep things tidy, I move the reload body out of the anonymous listener into a private reloadDatas method. A second private method, refreshSelectedTab, looks at the selected tab, removes it from the stale set and calls the matching setInput. Both the refresh path and the folder's selection listener use refreshSelectedTab, and the folder listener also runs it inside BusyIndicator. Since remove returns false for a tab that is not stale, switching tabs before any refresh does nothing, exactly as today.

The edge cases are covered by the guard in refreshSelectedTab:
- If tabFolder is still null or already disposed, it returns.
- If getSelectionIndex is negative, it returns.
- The basic information tab is never in the stale set, so selecting it never triggers a second comp1.setInput.
- A tab whose data was refreshed, viewed, and then selected again is not reloaded, because it was removed from the set on the first visit.
- Two refreshes in a row simply re-add the same three composites, and a Set keeps only one entry for each.

Here is a concrete example. The user is on the 备注 tab and clicks 刷新.
- Under the present lines, comp1.setInput, comp3.setInput, comp4.setInput and comp6.setInput all run with no busy cursor.
- Under the new lines, a busy cursor appears. The data is reloaded, then comp1.setInput runs. comp3, comp4 and comp6 are marked stale, and because the selected control is comp6, comp6.setInput runs right away and comp6 leaves the set. If the user then picks 工作须知, comp3.setInput runs once. Picking it again afterwards does nothing more. comp4 stays stale until 程序文件信息 is opened.

Some existing comments become inaccurate and need fixing. The comment above the refresh button says it resets each of the four tabs with the new values. That is no longer true, so I rewrite it to describe the immediate basic tab update and the deferred reset of the others. I add a short comment in the local Chinese style where the folder listener is installed, and keep the existing 重新获取业务数据 comment with the reload code. The class header still says this class replaces the parent's tab building and refresh button, which remains correct.

The imports grow to include:
- java.util.HashSet and java.util.Set for the stale set;
- org.eclipse.swt.custom.BusyIndicator;
- org.eclipse.swt.widgets.Control for the selected tab's control.

Nothing public changes. The constructor, the overridden createDialogContent and createLEFTButtons keep their signatures, and the button id 11100000 and label stay. ViewActivityAction builds the dialog through the same constructor, so it is unaffected.

A test should check that, after a refresh triggered while one non-basic tab is selected, only comp1 and that tab have received new input. It should then check that selecting another tab delivers the reloaded qmsActivity to it exactly once. It should also confirm that switching tabs without any refresh never calls setInput.

@@ -11,11 +11,16 @@
 import com.briraria.app.qms.monitor.common.task.WorkflowClient;
 import com.briraria.app.xflow.qms.model.QmsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -32,6 +37,10 @@
 	private CompositeActivityWorkNotice comp3;
 	private CompositeActivityWfProcedureDoc comp4;
 	
+	private TabFolder tabFolder;
+	//刷新后尚未重新加载数据的标签页
+	private final Set<Composite> staleTabs=new HashSet<Composite>();
+	
 	public ViewActivityDialog_Inner(Shell parentShell) {
 		super(parentShell);
 		setStyle(1);
@@ -39,7 +48,7 @@
 
 	@Override
 	protected void createDialogContent(Composite parent) {
-		final TabFolder tabFolder=new TabFolder(parent,SWT.NONE);
+		tabFolder=new TabFolder(parent,SWT.NONE);
 
         final TabItem tabItem1=new TabItem(tabFolder,SWT.NONE);
         tabItem1.setText("基本信息");
@@ -69,27 +78,78 @@
         comp6=new CompositeActivityRemark(tabFolder,SWT.NONE, this);
         comp6.setInput(qmsActivity, info, remarks);
         tabItem6.setControl(comp6);
+        
+        //切换到过期的标签页时再加载最新数据
+        tabFolder.addSelectionListener(new SelectionAdapter(){
+        	public void widgetSelected(SelectionEvent e){
+        		BusyIndicator.showWhile(tabFolder.getDisplay(), new Runnable(){
+        			public void run(){
+        				refreshSelectedTab();
+        			}
+        		});
+        	}
+        });
 	}
 
 	@Override
 	protected void createLEFTButtons(Composite parent) {
 		
-		// Refresh reloads the activity and instance info, recomputes the logs and remarks, then
-		// resets each of the four tabs with the new values.
+		// Refresh reloads the activity and instance info and recomputes the logs and remarks
+		// behind a busy cursor. The basic information tab, which holds the status text, and the
+		// tab currently shown are reset at once; the other tabs are reset the first time they
+		// are selected afterwards.
 		refreshButton=createButton(parent, 11100000, "刷新", false);
 		refreshButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				qmsActivity=manager.get(QmsActivity.class,qmsActivity.getId());
-				info=client.getProcessInstanceInfo(info.getInstanceId());
-				//重新获取业务数据
-				prepareDatas();
-				//刷新各个标签页
-				comp1.setInput(qmsActivity, info);
-				comp3.setInput(qmsActivity);
-				comp4.setInput(qmsActivity);
-				comp6.setInput(qmsActivity, info, remarks);
+				BusyIndicator.showWhile(refreshButton.getDisplay(), new Runnable(){
+					public void run(){
+						reloadDatas();
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Reloads the activity and the instance info, recomputes logs and remarks, resets the basic
+	 * information tab and marks the other tabs as stale, resetting the selected one at once.
+	 */
+	private void reloadDatas(){
+		qmsActivity=manager.get(QmsActivity.class,qmsActivity.getId());
+		info=client.getProcessInstanceInfo(info.getInstanceId());
+		//重新获取业务数据
+		prepareDatas();
+		//基本信息页包含状态文本，立即刷新
+		comp1.setInput(qmsActivity, info);
+		//其余标签页在被选中时再刷新
+		staleTabs.add(comp3);
+		staleTabs.add(comp4);
+		staleTabs.add(comp6);
+		refreshSelectedTab();
+	}
+	
+	/**
+	 * Resets the selected tab with the current values if it was marked stale by a refresh.
+	 */
+	private void refreshSelectedTab(){
+		if(tabFolder==null||tabFolder.isDisposed()){
+			return;
+		}
+		int index=tabFolder.getSelectionIndex();
+		if(index<0){
+			return;
+		}
+		Control control=tabFolder.getItem(index).getControl();
+		if(!staleTabs.remove(control)){
+			return;
+		}
+		if(control==comp3){
+			comp3.setInput(qmsActivity);
+		}else if(control==comp4){
+			comp4.setInput(qmsActivity);
+		}else if(control==comp6){
+			comp6.setInput(qmsActivity, info, remarks);
+		}
 	}
 	
 	/**
